When the keep-alive guide dialog shows the wrong steps or none, or fails while opening, the log says nothing useful about why. A malformed guide entry throws without saying which entry is at fault. A device that matches no brand flag silently gets type 0. If no entry has the chosen type, `currentModel` silently stays null.

Make each of these three cases diagnosable from the device log, with enough detail to find the bad entry or identify the unrecognised device. Behaviour must otherwise stay the same, including the exceptions thrown and the model published.

`SettingHangViewModel` does all its work in `init`: it splits each entry of `local_vm_31_guide` on the pipe character, builds a `PhoneModelVo` from the segments, picks an integer type from the brand flags and publishes the first model with that type. Three things can go wrong along the way, and none of them leaves a useful trace. The dialog's data binding takes this view model through `setData`, so a problem here probably surfaces as an empty or wrong dialog, some distance from its cause.

The parsing failure is loud but vague. With the entry "A|2", `temp` has two elements, so `temp[2]` throws an index exception whose message refers to a position among the segments, not to the entry's position in the array. With "A|two|1|x", `toInt()` throws a `NumberFormatException` that quotes only "two". In both cases someone has to read through the whole string array to find the culprit.

The other two cases are silent. When no brand flag is true, the `else` branch yields 0 and the loop goes on as if the device had been recognised, so the user may see steps meant for another device. When no model has the chosen type, the loop ends without assigning anything and `currentModel` keeps its null value. Suppose the parsed types are 0, 2 and 3 and the code is 9: today nothing records that 9 was looked for or which types were available.

For parsing, I wrap the construction of `PhoneModelVo` in a `try` block, log the entry and its zero-based index at error level, and rethrow the same exception object. Skipping the bad entry would keep the dialog alive, but it would also change what `phoneModelList` contains and hide a mistake in a bundled resource, which is better caught early. I catch `RuntimeException` because that covers both the index and the number-format failures, and rethrowing means that a wide catch swallows nothing. The index requires `forEachIndexed` instead of `forEach`; the order of the entries stays the same.

With that in place, "A|two|1|x" as the fourth entry logs `Bad guide entry at index 3: "A|two|1|x"` together with the stack trace, and then the same `NumberFormatException` propagates. A valid entry such as "A|2|1|x|y" still gives "A", 2, 1 and the tips "x" and "y", and logs nothing. An entry with exactly three segments is also still accepted with an empty tip array, because `copyOfRange(3, 3)` is legal, so I leave it alone.

For the fallback, the `else` branch logs a warning and still evaluates to 0. The useful facts are the manufacturer, brand and model strings from `Build`, since whoever extends the brand detection needs exactly those. They describe the type of device and not its owner, so they are reasonable to write to the log. After the loop, a null `currentModel.value` triggers a second warning with the type that was looked for and the list of parsed types. In the example above it reads `No guide entry has type 9, parsed types: [0, 2, 3]`. Reading the value back right after the loop is safe, because assigning `value` stores it immediately.

Both warnings can appear for one device, when nothing matches and no entry has type 0 either. That is right, because they report separate gaps. The platform `Log` class is enough for this, with one private tag shared by all three messages. The two comments that describe the throwing and the null result have to mention the logging as well, so that they stay complete.

A test should pin down that a malformed entry still throws the same exception type, that an unmatched device still ends up with type 0, and that a missing type still leaves `currentModel` null. It should also check that each case logs its message and that a fully matched device logs none. Plain JVM tests need `Log` and `Build` stubbed or provided by a simulated Android environment.

@@ -7,6 +7,8 @@
  */
 package com.zx.box.mine.vm
 
+import android.os.Build
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zx.box.common.base.BaseDialogViewModel
 import com.zx.box.common.bean.PhoneModelVo
@@ -15,6 +17,10 @@
 import com.zx.box.mine.R
 
 class SettingHangViewModel : BaseDialogViewModel() {
+
+    private companion object {
+        const val GUIDE_TAG = "SettingHangViewModel"
+    }
 
     var currentPosition = 0
     var phoneModelList: MutableList<PhoneModelVo> = ArrayList()
@@ -28,18 +34,23 @@
 
         // Each entry's first three segments fill the first three constructor arguments, and the
         // rest become the tip array. For example, "A|2|1|x|y" gives "A", 2, 1 and ["x","y"]. An
-        // entry with fewer than three segments, or a non-integer second or third segment, throws
-        // during init.
+        // entry with fewer than three segments, or a non-integer second or third segment, is
+        // logged with its index and then throws during init.
         val res = ResourceUtils.getStringArray(com.zx.box.common.R.array.local_vm_31_guide)
-        res.forEach {
+        res.forEachIndexed { index, entry ->
             // 格式: 名称|类型|状态|引导提示...
-            val temp = it.split("|").toTypedArray()
-            val model = PhoneModelVo(
-                temp[0],
-                temp[1].toInt(),
-                temp[2].toInt(),
-                temp.copyOfRange(3, temp.size)
-            )
+            val temp = entry.split("|").toTypedArray()
+            val model = try {
+                PhoneModelVo(
+                    temp[0],
+                    temp[1].toInt(),
+                    temp[2].toInt(),
+                    temp.copyOfRange(3, temp.size)
+                )
+            } catch (e: RuntimeException) {
+                Log.e(GUIDE_TAG, "Bad guide entry at index $index: \"$entry\"", e)
+                throw e
+            }
             phoneModelList.add(model)
         }
 
@@ -55,17 +66,28 @@
             AppManagerUtils.isIqoo -> 8
             AppManagerUtils.isNubia -> 6
             AppManagerUtils.isBlackshark -> 9
-            else -> 0
+            else -> {
+                Log.w(
+                    GUIDE_TAG,
+                    "No brand flag matched, using type 0: manufacturer=${Build.MANUFACTURER}, " +
+                        "brand=${Build.BRAND}, model=${Build.MODEL}"
+                )
+                0
+            }
         }
 
         // Only the first model whose type equals the code is published. If none matches,
-        // currentModel keeps its initial null value.
+        // currentModel keeps its initial null value and a warning lists the parsed types.
         for (model in phoneModelList) {
             if (model.type == currentPhoneBrand) {
                 currentModel.value = model
                 break
             }
         }
+        if (currentModel.value == null) {
+            val parsedTypes = phoneModelList.map { it.type }
+            Log.w(GUIDE_TAG, "No guide entry has type $currentPhoneBrand, parsed types: $parsedTypes")
+        }
 
     }
 
